The filtering palette preset only says which nodes remain; nothing says which default nodes the blacklist took away. Anyone wanting to show or restore hidden nodes needs both presets and must redo the comparison. Make the hidden nodes available, overall and per category, leaving existing answers unchanged.

Both queries here follow the same pattern: copy what the default preset returns for the server, remove everything the blacklist returns for the same query, and hand back the rest. The removed nodes are simply dropped. That suits drawing the palette, but a screen that wants to say what is hidden, or offer it back, gets no help from this class, even though it already holds both sides of the comparison.

The blacklist's own list is not a good substitute. It can probably contain nodes the default preset does not offer for the chosen server, and removeAll silently ignores those. Reporting them as hidden would be wrong, because lifting the blacklist would not bring them back. What I want is the overlap, so I start from the same copy of the default list and call retainAll with the same blacklist query. Using the default list as the base also keeps its order, and copying first means the default preset's list is not altered.

Take default nodes [a, b, c] and a blacklist of [b, x]. Today getAllElements gives [a, c], and b cannot be learned from the result. The new getHiddenElements gives [b]; x is left out because it was never on offer. With a blacklist of only [x], the visible list stays [a, b, c] and the hidden list is empty. The category variant, getHiddenNodeDefinitions, does the same with the lists for one category, so a fully blacklisted category still reports all its nodes there.

Since removeAll and retainAll rely on the same equality, every default node lands in exactly one of the two lists, repeated entries included. A test should pin that split, the order of the hidden list, and the absence of blacklist entries unknown to the default preset. I add the queries to this class only, not to IPalettePreset, because hiding is meaningful only where a blacklist exists and other implementations would otherwise have to answer too. PaletteProfile keeps constructing the preset as it does now.

@@ -36,11 +36,31 @@
         return result;
     }
 
+    /**
+     * Returns the default nodes that the blacklist hides, in the default preset's order.
+     * Blacklisted nodes that the default preset does not offer are left out.
+     */
+    public List<SimpleNodeDefinition> getHiddenElements(IServerDefinition serverDefinition) {
+        List<SimpleNodeDefinition> result = Lists.newArrayList(defaultPreset.getAllElements(serverDefinition));
+        result.retainAll(blacklistPreset.getAllElements(serverDefinition));
+        return result;
+    }
+
     @Override
     public List<SimpleNodeDefinition> getNodeDefinitions(IServerDefinition serverDefinition, String parentCategory) {
         List<SimpleNodeDefinition> result = Lists.newArrayList(defaultPreset.getNodeDefinitions(serverDefinition,
                                                                                                 parentCategory));
         result.removeAll(blacklistPreset.getNodeDefinitions(serverDefinition, parentCategory));
+        return result;
+    }
+
+    /**
+     * Same as {@link #getHiddenElements(IServerDefinition)}, limited to one category.
+     */
+    public List<SimpleNodeDefinition> getHiddenNodeDefinitions(IServerDefinition serverDefinition, String parentCategory) {
+        List<SimpleNodeDefinition> result = Lists.newArrayList(defaultPreset.getNodeDefinitions(serverDefinition,
+                                                                                                parentCategory));
+        result.retainAll(blacklistPreset.getNodeDefinitions(serverDefinition, parentCategory));
         return result;
     }
 
